An editor obtained from the config store before `initPrefs` has run is useless for good. Everything put, removed or cleared through it is silently dropped, and its `commit` keeps returning false even after the preferences file has been opened. An editor obtained early should keep its changes and write them with the first `commit` made once the file is open. A `commit` made too early should still return false, but must not lose what was staged. Editors obtained after `initPrefs` should behave as they do now, so that config values set during startup are not lost.

The fault lies in when the store looks at `prefs`. `edit()` evaluates `prefs?.edit()` at once and hands the result to `ConfigEditor`, which keeps it in a `val`. If `prefs` is null at that moment, the editor holds null for its whole life. Each `editor?.putString`, `editor?.remove` and `editor?.clear` is then a no-op that still returns `this`, so a chained call looks successful, and `commit` falls through to `?: false`.

A concrete case is an editor taken before `initPrefs`, with `putString("theme", "dark")` and then `commit()`. Today that returns false, which is fair because there is no file yet. Then `initPrefs` runs and the same editor is committed again. Today the result is still false and "theme" is never stored. With the new code the first `commit` also returns false, but the pair stays in `pending`. The second `commit` opens a real editor, passes "theme" and "dark" to it and returns what the platform's `commit` reports, which is true if the write succeeds.

The natural repair is for `ConfigEditor` to stage changes itself and to ask for the platform editor only at `commit`. It receives a function that evaluates `prefs?.edit()` on demand, so the null check happens at the only moment when the file really matters. I considered having `edit()` open the file by calling `initPrefs` itself. That would move the opening of the file to a point the owner of the store did not choose, and it would break the stated contract that `prefs` stays null until `initPrefs` runs. Buffering only while `prefs` is null and passing straight through otherwise would also work, but it leaves two modes and a switch between them in the middle of an editor's life. One path for both cases is easier to trust.

The staged form has to reproduce what the platform editor does, because editors on an open file must give the same result as before. A `LinkedHashMap` from key to nullable string covers puts and removals: a null value marks a removal, and the last call for a key wins. `putString` takes a non-null `value`, so null can never be confused with a stored string.

`clear` needs more care. `SharedPreferences.Editor` documents that the clear is done first at commit, whether it was called before or after the puts. So `clear` must only set a flag and must not empty `pending`. Take an open file holding "b" = "2" and an editor that calls `putString("a", "1")` and then `clear()`. Today the commit leaves only "a" = "1". With the flag the new `commit` calls `editor.clear()`, then puts "a", and leaves the same content. Emptying the map inside `clear` would lose "a", which would be a quiet regression.

An editor can also be reused after a commit. The platform editor starts afresh once its changes have been handed over, so `commit` resets `clearFirst` and `pending` after copying them and before calling `editor.commit()`. They are kept only when no editor could be opened. If the platform commit itself returns false, the changes are not replayed, which matches the present behaviour. An open file with nothing staged still goes through a real `commit`, so its return value also stays that of the platform.

Threads matter a little more than before. The platform editor guards its own state, so the staged state needs the same protection, and I mark the four methods `@Synchronized`. The cost is that a `putString` on the same editor waits while another thread is committing it. I accept that, because it also keeps two commits of one editor in order. `prefs` becomes `@Volatile` too: an editor may now commit on a different thread from the one that ran `initPrefs`, and it has to see the assignment.

For existing callers little should move. `ConfigKvStoreMixImpl` runs `initPrefs` right after constructing the store, so the editors it takes afterwards find `prefs` set and get the same results. The constructor parameter of `ConfigEditor` changes type. The class is internal and is probably only constructed in `edit()`, but that should be checked across the module. The opening comment says that early editor writes do nothing, which would become false, so it has to be reworded.

Tests should pin down the early editor first: `commit` returns false before `initPrefs`, and the same editor delivers its put after it. A removal and a clear staged early deserve the same check. On an open file I would cover a put followed by `clear`, a put followed by `remove` of the same key, and a second `commit` on a reused editor that must not repeat the earlier changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a config store with one private SharedPreferences file per environment, opened by
- * initPrefs. Until initPrefs runs, prefs is null: reads return the default or an empty map, editor
- * writes do nothing and commit returns false. The editor wraps a single SharedPreferences editor,
- * so its changes stay pending until commit.
+ * initPrefs. Until initPrefs runs, prefs is null: reads return the default or an empty map and
+ * commit returns false. The editor stages its changes itself and looks prefs up at commit, so
+ * changes staged before initPrefs, even if a commit came too early for them, reach the file with
+ * the first commit after it.
  */
 package com.lorvodex.configcenter.impl
 
@@ -17,6 +18,10 @@
     private val options: ConfigOptions
 ) : KVStore {
 
+    /**
+     * Volatile because an editor may commit on another thread than the one that ran initPrefs.
+     */
+    @Volatile
     var prefs: SharedPreferences? = null
     @Volatile
     private var initialized = false
@@ -53,8 +58,11 @@
         } ?: mutableMapOf()
 
 
+    /**
+     * The editor reads prefs only when it commits, so it may be obtained before initPrefs.
+     */
     override fun edit(): KVStore.Editor =
-        ConfigEditor(prefs?.edit())
+        ConfigEditor { prefs?.edit() }
 
     /**
      * Falls back to the default both when prefs is null and when the lookup yields null.
@@ -62,23 +70,50 @@
     override fun getString(key: String, default: String?): String? =
         prefs?.getString(key, default) ?: default
 
-    internal class ConfigEditor(private val editor: SharedPreferences.Editor?) : KVStore.Editor {
+    internal class ConfigEditor(
+        private val openEditor: () -> SharedPreferences.Editor?
+    ) : KVStore.Editor {
 
+        // A null value marks a key to remove.
+        private val pending = linkedMapOf<String, String?>()
+        private var clearFirst = false
+
+        /**
+         * Leaves staged puts alone: as in SharedPreferences, the clear is done first at commit,
+         * whatever the order of the calls.
+         */
+        @Synchronized
         override fun clear(): KVStore.Editor {
-            editor?.clear()
+            clearFirst = true
             return this
         }
 
-        override fun commit(): Boolean =
-            editor?.commit() ?: false
+        /**
+         * Returns false and keeps the staged changes while there is no file to write to.
+         */
+        @Synchronized
+        override fun commit(): Boolean {
+            val editor = openEditor() ?: return false
+            if (clearFirst) {
+                editor.clear()
+            }
+            pending.forEach { (key, value) ->
+                if (value == null) editor.remove(key) else editor.putString(key, value)
+            }
+            clearFirst = false
+            pending.clear()
+            return editor.commit()
+        }
 
+        @Synchronized
         override fun putString(key: String, value: String): KVStore.Editor {
-            editor?.putString(key, value)
+            pending[key] = value
             return this
         }
 
+        @Synchronized
         override fun remove(key: String): KVStore.Editor {
-            editor?.remove(key)
+            pending[key] = null
             return this
         }
 
